Item rows report the position they had when last bound. If an earlier item is removed with only a removal notification, later rows are not rebound, so a tap passes the listener a position that now belongs to another item or lies past the end. Listeners should get the item the row shows, with the position it holds at that moment. Clicks and long clicks from rows that no longer have a place in the list should be ignored. The same goes for row events reported for a position without an item row, including the extra slot, where a long press currently throws.

The weakness sits in onBindViewHolder. It reads the item for the row, then builds a click and a long click listener that both capture the position parameter. That number is only true at the moment of the bind. RecyclerView deliberately does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a shifted row goes on reporting the slot it used to occupy. The lint suppression on the position parameter silences the warning that exists for this mistake.

Take a list of A, B and C, all bound, with an action listener set. The caller removes the first entry through getItems() and calls notifyItemRemoved(0). C now sits at position 1, but its row still carries the listener from its bind, so a tap delivers C with position 2. The list has two entries, so a listener that passes 2 back to getItems().get throws, and one that taps B gets position 1, which is C's slot. If it removes by position, it deletes the wrong entry. With the position asked for at event time, the tap on C delivers C with 1 and the tap on B delivers B with 0.

MessageActivity and ProfileAlbumFragment both install an OnItemActionListener, so this path is used in the program. I do not know whether either acts on the position or only on the item. Their listeners keep compiling, because neither the interface nor the meaning of its arguments changes, except that the position becomes the truthful one.

The second weakness is in onItemEvent, which trusts whatever position it is given. For a long press it calls getItems().get(position) with no range check. If a holder sends -1, which is RecyclerView.NO_POSITION and what a holder gets when it asks for its position after removal, that call throws. For a click the same -1 goes straight to the click listener. BaseViewHolder probably takes the position from the holder itself, but that still has to be checked; whatever its source, the adapter is the one that knows its own range.

The extra slot has the same trouble. With two items and a header view, position 2 is the extra row, and a long press event for 2 makes the lookup throw because the list ends at 1. Such an event can come from a row that was bound as an item before the list shrank. It has no item to report, so dropping it is the sensible answer for clicks as well as long presses.

For the listeners I ask the holder through getAdapterPosition when the event fires. That method takes pending structural updates into account and returns NO_POSITION for a removed row, or after notifyDataSetChanged until the next layout. I considered having callers use notifyDataSetChanged after every removal, which would rebind everything, but that loses the animations and leaves the trap for the next caller. Searching the list for the item with indexOf is no better: equal items would resolve to the first match, and it costs a scan per tap.

The item is a different matter from the position. I keep reporting the one the row was bound with, because that is what the user sees and touches. Looking it up again at the current position would agree in the ordinary case, yet after setItems without a notification it could hand over an item the row does not show. The comment on setItems already says that no notification is sent there, so it is the right place to state what rows do in the meantime.

A valid adapter position is not quite enough, because the list can shrink silently. Suppose C was bound at position 2 and setItems then installs a single entry with no notification. RecyclerView still believes the row is at 2, so getAdapterPosition returns 2. Today the tap delivers C with 2. I want that dropped, so the position is also compared with getItemCount() and with the extra slot before anyone is told.

I compare with getItemCount() rather than with the size of the list because onBindViewHolder already allows a position at or past the end of the items and binds null there. A subclass may probably rely on that to show additional rows of its own. Their taps keep arriving with a null item. A long press event for such a row, which throws in onItemEvent today, yields null too, in line with how the row was bound. Only the slot directly after the items is excluded, and only while a header view is set.

One range check should serve both paths, so that row listeners and holder events cannot drift apart in what they accept. In onItemEvent it comes before the split between click and long click. The existing tolerance for a null getItems() stays in the lookup, since a subclass could override that getter.

I also move the creation of the two listeners into its own method, which receives the holder and the item but not the position. That way the stale number is simply out of scope and cannot be captured again by accident. With no inner class using it, the position parameter no longer needs to be final and the lint suppression can go, together with its import. If someone reintroduces the capture in onBindViewHolder, lint gets a chance to complain.

A long press on a row without a place still returns true. The press is consumed exactly as now; otherwise Android could deliver a click after it. That click would be dropped as well, so the visible effect would be nil, but keeping the return value constant is simpler to reason about. The condition that listeners are installed only when an action listener is set at bind time also stays.

There is one visible cost. A tap that lands between notifyDataSetChanged and the following layout is now ignored, whereas it used to report the old item and position. The window normally lasts until the next layout pass, and the old answer could be wrong in both parts, so I accept this. Code that binds a holder by hand without a RecyclerView and then clicks the row would also get nothing, because such a holder has no adapter position. MessageListTest reads getItems() from the list's adapter, which is unaffected.

Tests should lay out a real RecyclerView with A, B and C, remove the first entry with notifyItemRemoved(0), and check that clicking and long clicking the row of C reports C with 1. Another should call onItemEvent with -1 and, with a header set, with the position equal to the item count, for both values of clickEvent, and expect no call and no exception. A third should shorten the list through setItems without notifying and confirm that a row past the new end stays silent. A plain click on an unshifted row should still deliver the same item and position as today.

@@ -3,11 +3,11 @@
  * creation, holder creation and binding to subclasses. An optional extra view fills the slot just
  * after the last item. Bound rows report clicks and long clicks, with their item, to an
  * OnItemActionListener. BaseViewHolder rows also report raw events back through onItemEvent, which
- * feeds an OnItemClickListener or the same action listener.
+ * feeds an OnItemClickListener or the same action listener. Events from rows that no longer have a
+ * place in the list are dropped.
  */
 package com.cv.media.lib.mvx.mvvm;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,17 +99,48 @@
 
     /**
      * When clickEvent is true, the view and position go to the click listener; when false, the
-     * item at that position is looked up and forwarded as a long click.
+     * item at that position is looked up and forwarded as a long click. Either kind is dropped when
+     * the position holds no item row.
      */
     @Override
     public void onItemEvent(View view, int position, boolean clickEvent) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         if (clickEvent) {
             if (this.itemClickListener != null) {
                 itemClickListener.onItemClick(view, position);
             }
         } else {
-            notifyItemLongClick(getItems() == null ? null : getItems().get(position), position);
-        }
+            notifyItemLongClick(itemAt(position), position);
+        }
+    }
+
+    /**
+     * False for NO_POSITION, for anything past the last row and for the slot of the extra view.
+     */
+    private boolean isRowPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return headerView == null || position != items.size();
+    }
+
+    /**
+     * Item at a valid row position, or null for a row that lies beyond the list.
+     */
+    private T itemAt(int position) {
+        List<T> current = getItems();
+        return current != null && position < current.size() ? current.get(position) : null;
+    }
+
+    /**
+     * Position the row holds right now, or NO_POSITION when it was removed, awaits a full refresh
+     * or lies outside a list that has shrunk.
+     */
+    private int currentPosition(RecyclerView.ViewHolder h) {
+        int position = h.getAdapterPosition();
+        return isRowPosition(position) ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -158,7 +189,8 @@
 
     /**
      * Clears and then copies, so the argument must be non-null and later changes to it do not
-     * reach the adapter; no change notification is sent here.
+     * reach the adapter; no change notification is sent here. Until the caller sends one, rows on
+     * screen keep reporting the item they were bound with.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -166,30 +198,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder h, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
         if (headerView != null && h instanceof HeaderViewHolder) {
             return;
         }
-        // Read once and captured by the listeners below, so they report the item and position of
-        // this bind until the row is rebound.
-        final Object clickedItem = position < items.size() ? items.get(position) : null;
-        bindViewHolder((H) h, (T) clickedItem, position);
+        // Read once; the row listeners report this item until the row is rebound.
+        T clickedItem = position < items.size() ? items.get(position) : null;
+        bindViewHolder((H) h, clickedItem, position);
         // Row click listeners are installed only while an action listener is set at bind time.
         if (itemActionListener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemClick((T) clickedItem, position);
-                }
-            });
-            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    notifyItemLongClick((T) clickedItem, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            installRowListeners(h, clickedItem);
         }
         // Mirrors focus into the selected state so selector drawables can highlight the focused
         // row.
@@ -205,10 +223,41 @@
     }
 
 
+    /**
+     * Takes no position on purpose: rows shift without being rebound when others are inserted or
+     * removed, so the listeners ask for the position when the event fires.
+     */
+    private void installRowListeners(final RecyclerView.ViewHolder h, final T item) {
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(h);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemClick(item, current);
+                }
+            }
+        });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = currentPosition(h);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemLongClick(item, current);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, final int position);
     }
 
+    /**
+     * Row clicks and long clicks pass the item the row was bound with and the position the row
+     * holds when the event fires.
+     */
     public interface OnItemActionListener<T> {
         void onItemClick(T t, final int position);
 
